On the highscores list, the friends-comparison state is never actually shown. While a page of five songs is being requested, its rows show the compare icon and never the spinner. When the answer arrives, nothing on screen changes. A failed request leaves that page stuck, and it is never asked for again. A page in which the player has no highscore still sends a request for an empty song list. Players without a profile see the compare icon even though there is nothing to compare.

Rows should reflect each page's real request state. Failed pages should be retried, and pointless requests should not be sent.

The adapter groups the sorted songs into pages of HIGHSCORES_PAGE_SIZE rows and keeps one Boolean slot per page in requestedHighscore. Today the slot is null when the page has never been requested. It is set to false just before the request goes out, and to true when the callback sees no error message. On the display side, getView sets the spinner to GONE and imgCompare to VISIBLE in the profile branch, before it calls requestHighscoreForRow. The no-profile branch does exactly the same thing with the two calls swapped. Whatever the table says, every row looks identical.

The success path in the callback sets the slot to true and then walks listView's children, casting each tag to HighscoreLayout. It does nothing with the result: the local hl is read and dropped. So the one place meant to push the outcome back onto visible rows has no effect, and the table is written but never read for display.

The failure path only logs through Log.i("FBERROR", ...) and leaves the slot at false. The comment above says this is deliberate, but it means one network hiccup disables comparison for that page until the adapter is rebuilt. The null check in requestHighscoreForRow treats false exactly like true.

There is also a smaller waste. The filtering loop removes every song whose player highscore is 0, and the request is sent anyway. If all five songs of a page were never played, the request goes out with an empty list, which cannot return anything useful.

I want the table to mean three clear states. Null means the page has not been asked for yet, or its last attempt failed. False means a request is outstanding. True means a result arrived. With that meaning, the existing null check in requestHighscoreForRow already gives retry for free: the next bind of any row in a failed page sends the request again. No extra retry machinery or timer is needed. I keep the "mark false before sending" step, because it is what stops the several rows of one page from each firing their own request during one layout pass.

For display, I add a small private helper that reads the slot for a row's page and sets the two views. True shows imgCompare and hides the spinner. False shows the spinner and hides imgCompare. Null hides both, since nothing is pending and nothing has arrived. getView calls requestHighscoreForRow first and the helper second. A freshly bound row therefore shows the spinner while its page is outstanding, or the compare icon if the page already succeeded. The old pair of fixed setVisibility calls goes away.

A second helper walks listView's children and applies the same state to every child whose holder's rowIndex falls into the page that just answered. It replaces the dead loop in the callback. Checking rowIndex / HIGHSCORES_PAGE_SIZE matters because recycled rows move between positions, and getView rewrites rowIndex on every bind. Only rows currently showing that page should change. I also check that the tag is a HighscoreLayout before casting, so a child without our holder is skipped instead of throwing.

I considered calling notifyDataSetChanged from the callback instead. It would rebind everything, and that interacts badly with retry: rebinding a failed page's rows would immediately resend its request, so a persistent error becomes a tight request loop. Touching only the visible rows of the affected page avoids that. Retries then happen only when the user actually scrolls a row back into binding.

The callback probably does not arrive on the main thread, and it may even arrive synchronously inside requestFriendsHighscoresForSongs. So the slot update and the row refresh both go into a Runnable posted to listView. This keeps every read and write of requestedHighscore on the UI thread, alongside getView. It also guarantees that a synchronous answer is applied after getView has finished setting the spinner for the row that triggered it. The errorMessage parameter becomes final so the Runnable can log it. That does not change the overridden signature.

For the empty page, requestHighscoreForRow returns right after the filtering loop if from is empty. Before returning, it marks the slot true, because there is nothing to wait for, and the rows then show the compare icon as they always have. In the no-profile branch of getView, imgCompare becomes INVISIBLE rather than GONE, the same way imgStars is hidden, so the row layout does not shift. The spinner stays GONE there.

Take an example with 12 songs and row 7 bound first, for a player with a profile. The page is 7 / 5 = 1, covering rows 5 to 9. Today slot 1 becomes false and a request goes out. Rows 5 to 9 show the compare icon and no spinner, and on success the slot becomes true with no visible change. On error the slot stays false, and binding row 8 later sends nothing. With the change, rows 5 to 9 show the spinner while slot 1 is false. On success, whichever of them are on screen switch to the compare icon. On error, slot 1 returns to null and the visible rows hide the spinner. The next bind of row 8 sends the page again and shows the spinner.

A second example is page 2 of that list, rows 10 and 11, both with highscore 0. Today from ends up empty and an empty request is sent. With the change, no request is made, slot 2 becomes true immediately, and both rows show the compare icon with no spinner.

The comments also need updating. The class header must say that results are shown on the page's visible rows and that failed pages are retried on the next bind. The requestedHighscore field comment must describe the three new states. The comment before the request must no longer claim that a failed page is never sent again. The getView comment about the page check still holds, and I extend it to say the check covers both the outstanding and the succeeded case.

A test should pin down several things. A page is requested once per outstanding period, even when all its rows bind. An error resets the slot so that the next bind of any row in the page sends a new request. A success updates only visible rows whose rowIndex is in that page, not recycled rows now showing another page. A page where every song scores 0 sends no request and ends as true. Without a profile, the compare icon is hidden and no request is made.

@@ -3,8 +3,9 @@
  * For players with a Facebook profile, it also asks for friends' highscores in pages of five
  * songs. The constructor snapshots the track map, sorts its keys by song name and sizes a per-page
  * request table. getView binds a recycled row through a cached holder. When a profile exists,
- * getView calls requestHighscoreForRow, which sends at most one request per page and records the
- * outcome in that table.
+ * getView calls requestHighscoreForRow, which sends at most one request per page at a time and
+ * records the outcome in that table; the outcome is then shown on the page's visible rows, and a
+ * page whose request failed is asked for again the next time one of its rows is bound.
  */
 package com.calranor.mobilerio.customviews.dancercard;
 
@@ -51,8 +52,9 @@
 	private ArrayList<String> songOrder;
 	private DecimalFormat scoreFormatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
 	/**
-	 * One slot per page of rows: null means never requested, false means requested without a
-	 * successful result, and true means a successful result arrived.
+	 * One slot per page of rows: null means not requested yet, or the last request failed and the
+	 * page will be asked for again on its next bind; false means a request is outstanding; true
+	 * means a successful result arrived or there was nothing to request.
 	 */
 	private ArrayList<Boolean> requestedHighscore;
 	private ListView listView;
@@ -205,22 +207,69 @@
 		
 		if (player.hasFacebookProfile())
 		{
+			// This runs on every bind of a row, so the page check inside requestHighscoreForRow is
+			// what stops a page from being requested twice while a request is outstanding or
+			// after it succeeded.
+			requestHighscoreForRow(layout);
+			applyHighscoreState(layout);
+		}
+		else
+		{
+			// Without a profile there are no friends to compare with.
+			layout.imgCompare.setVisibility(View.INVISIBLE);
 			layout.spinner.setVisibility(View.GONE);
-			layout.imgCompare.setVisibility(View.VISIBLE);
-
-			// This runs on every bind of a row, so the page check inside requestHighscoreForRow is
-			// what stops a page from being requested twice.
-			requestHighscoreForRow(layout);
-		}
-		else
-		{
-			layout.imgCompare.setVisibility(View.VISIBLE);
-			layout.spinner.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the row's spinner while its page is being requested and the compare icon once the
+	 * page's result arrived. A page whose last request failed shows neither until one of its rows
+	 * is bound again and the request is retried.
+	 */
+	private void applyHighscoreState(HighscoreLayout rowLayout)
+	{
+		final Boolean state = requestedHighscore.get(rowLayout.rowIndex / HIGHSCORES_PAGE_SIZE);
+		if (state == null)
+		{
+			rowLayout.spinner.setVisibility(View.GONE);
+			rowLayout.imgCompare.setVisibility(View.INVISIBLE);
+		}
+		else if (state)
+		{
+			rowLayout.spinner.setVisibility(View.GONE);
+			rowLayout.imgCompare.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rowLayout.imgCompare.setVisibility(View.INVISIBLE);
+			rowLayout.spinner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the page's request state to the rows on screen that currently show that page.
+	 * Recycled rows are matched by their current rowIndex, not by where they were first bound.
+	 */
+	private void refreshVisibleRowsOfPage(int requestIndex)
+	{
+		for (int i = 0; i < listView.getChildCount(); ++i)
+		{
+			View view = listView.getChildAt(i);
+			if (view == null || !(view.getTag() instanceof HighscoreLayout))
+			{
+				continue;
+			}
+
+			HighscoreLayout hl = (HighscoreLayout)view.getTag();
+			if (hl.rowIndex / HIGHSCORES_PAGE_SIZE == requestIndex)
+			{
+				applyHighscoreState(hl);
+			}
+		}
+	}
+
 	private void requestHighscoreForRow(HighscoreLayout rowLayout)
 	{				
 		// Rows map to pages by integer division: row 7 is in page 1, which covers rows 5 to 9, and
@@ -252,35 +301,44 @@
 				}
 			}
 			
+			if (from.isEmpty())
+			{
+				// No song in this page has a highscore, so there is nothing to compare and no
+				// request is sent.
+				requestedHighscore.set(requestIndex, true);
+				return;
+			}
+
 			// Marked false before sending, so later binds of rows in this page skip the request
-			// while it is outstanding; a failed result leaves the slot false, so the page is not
-			// sent again.
+			// while it is outstanding; a failed result puts the slot back to null so that the
+			// page is asked for again the next time one of its rows is bound.
 			requestedHighscore.set(requestIndex, false);
 			MSVPlayerState.getInstance().getFacebookProfile().requestFriendsHighscoresForSongs(from, requestId, false, new MSVFacebookProfile.FBProfileHighscoresCallback()
 			{
 				@Override
 				public void onFriendsHighscoresResult(int requestId,
-						ArrayList<String> friends, String errorMessage)
+						ArrayList<String> friends, final String errorMessage)
 				{
 					Log.i("onFriendResult", String.valueOf(requestId));
-					if (errorMessage != null)
+					// The result may arrive off the main thread, or before getView has finished,
+					// so the slot and the rows are updated from the list's own queue.
+					listView.post(new Runnable()
 					{
-						Log.i("FBERROR", errorMessage);
-					}
-					else
-					{
-						requestedHighscore.set(requestIndex, true);
-						for (int i = 0; i < listView.getChildCount(); ++i)
+						@Override
+						public void run()
 						{
-							View view = listView.getChildAt(i);
-							if (view == null)
+							if (errorMessage != null)
 							{
-								continue;
+								Log.i("FBERROR", errorMessage);
+								requestedHighscore.set(requestIndex, null);
 							}
-							
-							HighscoreLayout hl = (HighscoreLayout)view.getTag();
+							else
+							{
+								requestedHighscore.set(requestIndex, true);
+							}
+							refreshVisibleRowsOfPage(requestIndex);
 						}
-					}
+					});
 				}
 			});
 		}
